The kids toolbar draws the refresh error and the timer lock screen on the same overlay, and the two overwrite each other. An unresolved refresh error disappears once the lock has come and gone, which leaves no message and no retry. An error reported during the lock replaces the lock screen, and hiding the error state during the lock takes the lock screen away, while `isShowing()` still returns true. The lock screen should stay up until the timeout is hidden, and any refresh error that is still unresolved should then be shown.

`KidsToolbar` has two reasons to cover the page, a failed refresh and an expired kids timer, and both use the same views: `errorContainer`, `errorText`, `stars`, the `shade`, the parents menu and one `EmptyStateView` called `header`. The only state kept about this is `locked`. Nothing records that a refresh error is outstanding, so whichever method runs last decides what is on screen, and the earlier state is lost.

The clearest loss is an error followed by the lock. `showLockScreen` starts with `hideErrorState()`, which wipes the error, and `hideTimeout` later hides the whole overlay and calls `header.showLoadingView()`. The refresh has still failed at that point, but the toolbar no longer says so and offers no retry. Unless the caller happens to report the failure again, the user has nothing to act on.

The opposite order goes wrong too. `showRefreshState` never looks at `locked`, so a request that fails during the lock draws its title and description over the lock title and replaces the unlock menu through `refreshMenuWithSettings()`. `hideErrorState` has the same blind spot: a load that succeeds behind the lock hides the overlay. In both cases `isShowing()` keeps returning true, and `KidsDetailsActivity` relies on that value to decide whether to resume playback, so the screen and the reported state disagree.

The missing piece is a record of the refresh error that is independent of what is drawn. I keep it in a nullable `refreshError`, set by `showRefreshState` and cleared by `hideErrorState`. The rule then becomes simple: the lock screen has priority while `locked` is true, and the error is drawn only when it is false. Both public methods always update the record, and they touch the overlay only when the toolbar is not locked.

`hideErrorState` currently does two jobs, because `showLockScreen` also uses it as a plain way of clearing the overlay. If it forgot the error there, nothing would be left to restore. I therefore move the view work into a private `hideOverlay`, which changes neither `locked` nor `refreshError`. `showLockScreen` calls that instead, so a second `showLockScreen` during a lock also still clears and redraws the overlay as it does now.

The drawing half of `showRefreshState` becomes `drawRefreshError`, so that `hideTimeout` can run it as well. I could have `hideTimeout` call `showRefreshState` itself, but that method assigns `onRefreshClick`, which is a public property that a caller may have reassigned in the meantime. Restoring the picture should not overwrite a newer callback. For the same reason `RefreshError` holds only the two texts and the two reload values, and `onRefreshClick = onRefresh` still happens immediately on every call, locked or not.

Another option is to leave the toolbar alone and make each screen check `isShowing()` before reporting or clearing an error. `KidsFragment` and `KidsDetailsActivity` both use these methods, so the same bookkeeping would exist twice, and each screen would also have to remember its error until the unlock. The toolbar already owns `locked` and the shared overlay, so it is the right place to settle the priority, and no signature has to change.

Take `showRefreshState("Offline", "Try again", ...)`, then `showLockScreen()`, then `hideTimeout(true)`. Today the final state has `errorContainer` at `GONE` and `shade.alpha` at 0.0, with no trace of "Offline". With the record in place, `hideTimeout` clears the lock overlay and then draws the stored error, so `errorContainer` is `VISIBLE`, the title is "Offline" again and `isShowing()` returns false. If `hideErrorState()` runs during the lock, the record is null by then, and the same `hideTimeout(true)` ends with a hidden overlay, just as it does now.

Now take `showLockScreen()` followed by the same `showRefreshState` call. At present "Offline" replaces the lock title while `isShowing()` returns true. Afterwards the lock title and the unlock menu stay where they are, and "Offline" appears when the timeout is hidden. If several errors arrive during one lock, only the latest is kept, which matches the present behaviour of a later error replacing an earlier one.

The order inside `hideTimeout` matters. `locked` becomes false and `onTimeoutCancelled()` runs before anything is drawn, so a listener that clears or reports an error in that callback still has its say, because the record is read only at the end. Drawing the error has to come after `header.showLoadingView()`, since the drawing code finishes by hiding the loading view. Reusing `hideOverlay` there makes the same calls as today, except that `header.hideEmptyPage()` comes after the visibility changes instead of before them. I expect no visible effect from that, because it all runs in one pass on the main thread and `hideErrorState` already uses that order.

One further difference follows from the rule. `hideTimeout` called with no lock in place currently removes a refresh error as well, and from now on that error is drawn again. I think this is correct, because cancelling a timer does not repair a failed refresh, and `hideErrorState` remains the way to dismiss it. It does mean that a screen which counted on the unlock to clear its error must call `hideErrorState` once its content loads. Both screens already call that method, but whether they do so on every successful load still has to be checked. During construction `refreshError` is null and `locked` is false, so the initial state does not change.

Tests should pin down the transitions rather than the styling. An error shown before the lock and one reported during it should both be visible after `hideTimeout`, and an error cleared during the lock should not come back. While the toolbar is locked, `showRefreshState` and `hideErrorState` should both leave the lock title and `errorContainer` visible. One more case should check that reassigning `onRefreshClick` during the lock survives the error being drawn again, since that is the reason the callback stays out of `RefreshError`.

@@ -2,7 +2,8 @@
  * Kids-mode toolbar: a ConstraintLayout that inflates its children, reads its style attributes,
  * and reports user actions through assignable callback lambdas. It switches between a normal
  * header, a refresh-error overlay (showRefreshState) and a timer lock screen
- * (showLockScreen/hideTimeout), all drawn by one EmptyStateView over a shaded container. The
+ * (showLockScreen/hideTimeout), all drawn by one EmptyStateView over a shaded container. The lock
+ * screen has priority; a refresh error waits behind it and is drawn once the lock is gone. The
  * PlayerControls overrides map to toolbar actions: show() exits, hide() and reset() toggle the
  * parents menu, isShowing() reports the lock and isPlaybackActive() reports the open menu. The
  * menuOpen flag is flipped when the menu animation starts, and MenuInterpolator reads it on each
@@ -88,6 +89,11 @@
      * Set by showLockScreen and cleared by hideTimeout; isShowing() returns it.
      */
     private var locked = false
+    /**
+     * The refresh error that is still unresolved, or null. Set by showRefreshState and cleared by
+     * hideErrorState only, so it outlives the lock screen and hideTimeout can draw it again.
+     */
+    private var refreshError: RefreshError? = null
     private var typeName: String = ""
     private val clickHandler = ClickThrottle()
 
@@ -243,10 +249,21 @@
     }
 
     /**
-     * Returns the toolbar to its normal look: overlay hidden, menu without settings, shade
-     * transparent.
+     * Forgets the refresh error and returns the toolbar to its normal look. While the lock screen
+     * is up, only the error is forgotten and the lock screen stays.
      */
     fun hideErrorState() {
+        refreshError = null
+        if (!locked) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Overlay hidden, menu without settings, shade transparent. It changes neither locked nor
+     * refreshError, so the calling method decides what is shown next.
+     */
+    private fun hideOverlay() {
         errorContainer.visibility = GONE
         errorText.visibility = GONE
         stars.visibility = GONE
@@ -283,6 +300,10 @@
         }
     }
 
+    /**
+     * Shows the refresh error. While the lock screen is up, the error is only remembered, and
+     * hideTimeout draws it once the lock is gone.
+     */
     fun showRefreshState(
         title: String, description: String, reloadBackground: Int,
         reloadTint: Int, onRefresh: () -> Unit
@@ -290,6 +311,20 @@
         // Replaces the callback that the EmptyStateView retry listener invokes, so the retry
         // button runs onRefresh.
         onRefreshClick = onRefresh
+
+        val error = RefreshError(title, description, reloadBackground, reloadTint)
+        refreshError = error
+        if (!locked) {
+            drawRefreshError(error)
+        }
+    }
+
+    /**
+     * Draws the error on the shared overlay. It does not check locked, so that is up to the
+     * calling method.
+     */
+    private fun drawRefreshError(error: RefreshError) {
+        val (title, description, reloadBackground, reloadTint) = error
 
         errorContainer.visibility = VISIBLE
         errorText.visibility = VISIBLE
@@ -319,8 +354,9 @@
     }
 
     fun showLockScreen() {
-        // The error state is cleared first, and the menu is then switched to its unlock variant.
-        hideErrorState()
+        // The overlay is cleared first, and the menu is then switched to its unlock variant. An
+        // unresolved refresh error is kept, so that hideTimeout can draw it again.
+        hideOverlay()
         locked = true
         // Listeners are notified before the lock overlay is drawn.
         onTimeoutReached()
@@ -363,20 +399,17 @@
 
     /**
      * Clears the lock and notifies listeners before the timer settings are reapplied and the
-     * overlay is hidden.
+     * overlay is hidden. A refresh error that is still unresolved is then drawn.
      */
     override fun hideTimeout(isKeepReset: Boolean) {
         locked = false
         onTimeoutCancelled()
         applyTimerSettings(isKeepReset)
-        header.hideEmptyPage()
-        errorContainer.visibility = GONE
-        errorText.visibility = GONE
-        stars.visibility = GONE
-        parentsMenu.refreshMenuWithoutSettings()
-        shade.alpha = 0.0f
+        hideOverlay()
         (BaseApplication.getInstance()).clearKidsTimerFinished()
         header.showLoadingView()
+        // This comes last because drawing the error hides the loading view again.
+        refreshError?.let { drawRefreshError(it) }
     }
 
     /**
@@ -389,6 +422,15 @@
     fun setTitle(s: String) {
         contentText.text = s
     }
+
+    /**
+     * The values needed to draw a refresh error again after the lock screen. The retry callback is
+     * left out, because showRefreshState assigns it to onRefreshClick straight away.
+     */
+    private data class RefreshError(
+        val title: String, val description: String,
+        val reloadBackground: Int, val reloadTint: Int
+    )
 
     /**
      * Used as a per-frame hook: it fades the shade and returns the input unchanged.
